The composition history manager keeps only the current state of the record, so a user who drags too far or flips by mistake cannot step back without resetting everything. Please add undo and redo for translate, scale, rotation, skew and flip edits. A whole gesture should count as one step, a new edit should discard whatever could be redone, and callers need to know whether either action is available. The history may be bounded. Applying a crop, resetting, or restoring another record should start it afresh. Existing calls must keep working as they do now.

The class is called a history manager, but the only edit state it keeps up to date is one mutable CompositionRecord. The header comment says it plainly: gestures and discrete actions write the record, and later edits mutate that same instance. Each write destroys the previous value, so nothing is left to go back to. The only ways out of a bad edit are `resetRecord`, which calls `record.reset()`, and `restoreRecord`, for which the caller must have kept another record.

The first question is what a step is. A drag produces many writes, and an undo that went back one touch event would be useless. I need the moment at which an edit is finished. The file already has it in `scheduleGridHide`: the header says discrete actions go through `refresh`, which schedules the grid to hide, and `endRecord` is just `refresh()`. The bridge interface also calls `scheduleGridHide` directly from `onScrollIdle`, while `onScrolling` only calls `showCropGrid`. So every finished edit passes through `scheduleGridHide`.

That suggests comparing instead of intercepting. I keep `settledState`, a copy of the record's values from the last time an edit settled. When `scheduleGridHide` runs, `commitStep` compares the record with that copy. If they differ, the old copy goes onto `undoSteps`, a fresh copy becomes `settledState`, and `redoSteps` is cleared. If they match, nothing happens, so a scroll that ends where it began leaves no empty step.

The obvious alternative is to capture a copy before the write in every apply, flip and rotate method. That touches each of those methods, and any edit method added later would have to remember to do the same. It would also still need an end-of-gesture signal to group a drag. Comparing at the settling point needs one hook. Its cost is that a gesture which never reports its end is merged with the next edit. To narrow that, `beginRecord` also calls `commitStep` before showing the grid, so a new gesture announced that way never absorbs an earlier unsettled change.

Another alternative is to store whole CompositionRecord instances and swap them in through `restoreRecord`. I reject it because callers may be holding the current instance, and a swap on every undo would leave them with a stale one. It would also need a reliable copy of the record, which I would have to check for. Instead, a small private `RecordSnapshot` copies ten values: two for translation, scale, rotate degree, two for skew, two flip counts and two quarter-rotation counts. It writes them back into the record that is already in use. Its properties take their types from the record, so I restate none of them.

The crop rect is the awkward part. `applyCropRect` hands it over with `record.setCropRect(newRect)`, and this class never reads a rect back. Restoring the translation and scale from before a crop while keeping the new crop would give a state the user never had. I would rather make the crop a boundary: `clearHistory` empties both lists and takes a new `settledState` after the rect is set. The `refresh` that follows then finds no difference, even if setting the rect also adjusts other values.

Reset gets the same treatment, for a related reason. `record.reset()` probably clears the crop as well, and a snapshot could not bring that back, so undoing a reset might return only half of the old state. An undoable reset would be welcome, but it depends on how the record exposes its rect and is better decided separately. `restoreRecord` also clears the history, because the stored steps describe edits to a different record and must not leak into the new one.

Take a drag that moves `lastTranslateX` from 0 through 15 to 40 and then goes idle. Today the record ends at 40, `scheduleGridHide` only restarts the two-second timer, and the 0 is gone. With the new lines, `scheduleGridHide` sees 40 against the settled 0 and stores one step. `undo` then writes 0 back, and `redo` writes 40 again. The intermediate 15 is never a step, because nothing settles while the drag runs.

Now follow that drag with a horizontal flip that raises `hFlipCount` from 0 to 1. The flip settles through `refresh`, so there are two steps. The first `undo` gives a count of 0 with the translation still at 40, and the second gives a translation of 0. If the user undoes only the flip and then scales, the scale settles as a new step and `redoSteps` is emptied, so `redo` returns false and the flip does not reappear.

An undo can also arrive while an edit has not settled. Both `undo` and `redo` therefore start with `commitStep`, so the unfinished change becomes a step of its own and is the first thing taken back. `canUndo` and `canRedo` must agree with that without changing anything. An unsettled change makes `canUndo` true even with an empty list, and makes `canRedo` false even when `redoSteps` has entries, since committing that change would drop them.

`undo` and `redo` share `moveStep`, which pushes the current settled state onto the other list, writes the popped snapshot into the record and then calls `refresh`. I use `refresh` because discrete actions already take that route, so the toolbar appears, the overlay redraws and the grid hides later. `moveStep` reads `settledState` back from the record after writing rather than reusing the popped snapshot. If a property of the record ever adjusts what it is given, `refresh` will not mistake that adjustment for a new edit and wipe the redo list.

The history needs a limit, since an editing session can be long. Fifty steps is generous for this kind of tool, and each step is only ten small values. When the list exceeds 50, `commitStep` removes the oldest entry. Moving a step between the lists cannot push either of them over the limit, because their combined size only grows in `commitStep`, which empties the redo list at the same time.

Existing callers keep their behaviour. `scheduleGridHide` still removes and reposts the same task, and `beginRecord` still shows the grid and returns Unit. What does not follow automatically is any rotation or skew control that holds its own position. The `rotateDegree` and `skewXDegree` properties of this class keep their rule that only `restoreRecord` writes them, so a caller that runs `undo` should read the values from `currentRecord()`. I say so in the comment on `undo`.

Tests should pin down the grouping first: several translate calls followed by `scheduleGridHide` give exactly one step, and a second `scheduleGridHide` adds none. Then they should check that undo and redo return the exact values in the same record instance, that an edit after an undo empties the redo side, and that a crop, a reset and a restore each leave both `canUndo` and `canRedo` false. Two more cases are worth having: undo in the middle of an unsettled drag, and 51 flips, of which only 50 can be undone.

@@ -4,7 +4,9 @@
  * rotate degree, skew) write the record and only show the grid. Discrete actions (flip, quarter
  * rotation, crop rect) also go through refresh, which shows the toolbar, forces a redraw and
  * schedules the grid to hide. restoreRecord swaps in another record instance, and all later edits
- * mutate that instance.
+ * mutate that instance. Edits settle into undo steps whenever the grid is scheduled to hide, and
+ * undo and redo write the stored values back into the current record. A crop, a reset or a restored
+ * record starts the history afresh.
  */
 package com.kwai.component.clip
 
@@ -22,6 +24,12 @@
      */
     var record: CompositionRecord = CompositionRecord()
         private set
+
+    private val undoSteps = mutableListOf<RecordSnapshot>()
+    private val redoSteps = mutableListOf<RecordSnapshot>()
+
+    /** The record's values when the last edit settled; any difference from them is a new step. */
+    private var settledState = RecordSnapshot(record)
 
     var lastValue = 0f
     /**
@@ -50,13 +58,17 @@
     }
 
     // 2秒后隐藏裁剪网格，重复调用时重新计时
+    // 同时把此前的编辑记为一个撤销步骤
     fun scheduleGridHide() {
+        commitStep()
         DebugLog.removeCallbacks(hideGridTask)
         DebugLog.postDelayed(hideGridTask, 2000)
     }
 
     fun applyCropRect(newRect: RectF) {
         record.setCropRect(newRect)
+        // Snapshots do not hold the crop rect, so no step may reach back across a crop.
+        clearHistory()
         refresh()
     }
 
@@ -82,6 +94,7 @@
 
     fun restoreRecord(record: CompositionRecord) {
         this.record = record
+        clearHistory()
         rotateDegree = record.rotateDegree
         skewXDegree = record.skewXDegree
         record.skewYDegree
@@ -132,6 +145,7 @@
     // 重置
     fun resetRecord() {
         record.reset()
+        clearHistory()
         showCropGrid()
     }
 
@@ -182,11 +196,70 @@
 
     fun recordTranslate(dx: Float, dy: Float) = applyTranslate(dx, dy)
 
-    /** A gesture starts: the grid shows while it runs. */
-    fun beginRecord() = showCropGrid()
-
-    /** A gesture ends: the toolbar shows and the grid hides after a while. */
+    /** A gesture starts: earlier edits settle as their own step and the grid shows while it runs. */
+    fun beginRecord() {
+        commitStep()
+        showCropGrid()
+    }
+
+    /** A gesture ends: it settles as one step, the toolbar shows and the grid hides after a while. */
     fun endRecord() = refresh()
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty() || hasUnsettledEdit()
+
+    /** An unsettled edit will drop the redo steps, so it already rules redo out. */
+    fun canRedo(): Boolean = redoSteps.isNotEmpty() && !hasUnsettledEdit()
+
+    /**
+     * Takes back the latest step, an unsettled edit included, and returns false when there is none.
+     * Controls that keep their own position should read the values from currentRecord afterwards.
+     */
+    fun undo(): Boolean {
+        commitStep()
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /** Applies the step that was undone last; returns false when there is none. */
+    fun redo(): Boolean {
+        commitStep()
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(
+        from: MutableList<RecordSnapshot>,
+        to: MutableList<RecordSnapshot>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(settledState)
+        from.removeAt(from.lastIndex).writeTo(record)
+        // Read back from the record, so that refresh finds nothing new to commit.
+        settledState = RecordSnapshot(record)
+        refresh()
+        return true
+    }
+
+    private fun hasUnsettledEdit(): Boolean = !settledState.matches(record)
+
+    /** Stores everything changed since the last settled state as one step. */
+    private fun commitStep() {
+        if (!hasUnsettledEdit()) {
+            return
+        }
+        undoSteps.add(settledState)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        settledState = RecordSnapshot(record)
+        redoSteps.clear()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        settledState = RecordSnapshot(record)
+    }
 
     fun endCropRecord(cropRect: RectF) = applyCropRect(cropRect)
 
@@ -194,4 +267,47 @@
         LogManager.tag("ray311").debug("hide hide hide ")
         mCompositionBridge.toolbarController.hideUi()
     }
+
+    /** A copy of the record's values that undo and redo can write back; the crop rect is not one. */
+    private class RecordSnapshot(source: CompositionRecord) {
+        private val translateX = source.lastTranslateX
+        private val translateY = source.lastTranslateY
+        private val scale = source.lastScale
+        private val rotateDegree = source.rotateDegree
+        private val skewXDegree = source.skewXDegree
+        private val skewYDegree = source.skewYDegree
+        private val hFlipCount = source.hFlipCount
+        private val vFlipCount = source.vFlipCount
+        private val rotateLeftCount = source.rotateLeftCount
+        private val rotateRightCount = source.rotateRightCount
+
+        fun matches(record: CompositionRecord): Boolean =
+            translateX == record.lastTranslateX &&
+                translateY == record.lastTranslateY &&
+                scale == record.lastScale &&
+                rotateDegree == record.rotateDegree &&
+                skewXDegree == record.skewXDegree &&
+                skewYDegree == record.skewYDegree &&
+                hFlipCount == record.hFlipCount &&
+                vFlipCount == record.vFlipCount &&
+                rotateLeftCount == record.rotateLeftCount &&
+                rotateRightCount == record.rotateRightCount
+
+        fun writeTo(record: CompositionRecord) {
+            record.lastTranslateX = translateX
+            record.lastTranslateY = translateY
+            record.lastScale = scale
+            record.rotateDegree = rotateDegree
+            record.skewXDegree = skewXDegree
+            record.skewYDegree = skewYDegree
+            record.hFlipCount = hFlipCount
+            record.vFlipCount = vFlipCount
+            record.rotateLeftCount = rotateLeftCount
+            record.rotateRightCount = rotateRightCount
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
